Updating the route planner's stops while its list is in the middle of laying out rows crashes. RecyclerView rejects the refresh with an IllegalStateException, and by then the adapter already holds the new stops although the rows were never refreshed. Such an update should be accepted: the current layout finishes with the stops it started with, and the new stops appear right afterwards. If several updates arrive close together, the most recent one must win. Updates made at any other time must keep taking effect immediately, with a full refresh, as they do today.

updateSearchBoxItemList does two things without any condition: it points mSearchBoxItemList at the new list, then calls notifyDataSetChanged. RecyclerView does not accept that notification at every moment. While it is computing a layout, its observer checks for that state and throws IllegalStateException. Nothing in the method asks whether such a pass is under way, so whether an update works depends on when it happens to arrive.

The order of the two statements makes it worse. The field is assigned before the notification is refused, so the exception leaves the adapter holding the new stops while the RecyclerView still works from the old ones. Even if the exception were caught further up, the rest of that layout would ask for rows from a list that may have a different length. The cure therefore has to hold back the assignment together with the notification; postponing only the notification would remove the exception and keep the mismatch.

To know the state I need the RecyclerView, and the adapter is told about it through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference there and clear it on detach only if it is the same view, so the adapter does not hold on to a view it no longer serves. With the view at hand, isComputingLayout gives exactly the condition that the notification trips over. If no view is attached there is nothing to collide with and the update goes straight through. RoutePlannerContractedStopsListAdapter and RoutePlannerExpandedStopsListAdapter both extend this class, so handling it here serves both. Whether either already overrides the attach callbacks still has to be checked; one that skipped super would simply get today's behaviour.

When a layout is running, I post the work to that RecyclerView. Layout runs synchronously on the main thread, so the posted work runs only after the pass has ended. Posting every update would be simpler, but it would change what ordinary callers get: today the new list is in place when the method returns, and that should remain so whenever no layout is running. Replacing the full refresh with finer notifications would not help either, because those are refused during layout as well, and the list is shared by reference, so old and new contents may be the same object.

Postponing brings an ordering risk. Suppose list A arrives during layout and is held back, and list B arrives just afterwards and is applied at once. Without care, the held work would then put A back over B. So each call records its list as the latest requested one, and the posted work applies its list only if that is still the latest. Comparing by identity is enough: if the same list is requested twice, the worst outcome is a second harmless refresh.

Take an adapter showing two stops that is given a list of three during layout. Under the present lines, mSearchBoxItemList becomes the three-stop list and then notifyDataSetChanged throws. Under the new lines the call returns normally, the field still refers to the two-stop list for the rest of the pass, and the posted work then switches to three stops and refreshes. Given the same three-stop list while idle, both versions assign and refresh before returning.

One limit remains. If a caller changes the contents of the shared list in place during layout and then passes that same instance, the adapter cannot shield the running pass from those changes, since it keeps no copy. Copying would break the sharing that the field's comment describes, so I leave that alone; the refresh itself is still held back until it is allowed.

A test should pin down four things: an update during layout does not throw and leaves the old list in use until the posted work runs; the new list is shown afterwards; a held update followed by an immediate one ends on the later list; and an update while idle, or with no RecyclerView attached, takes effect before the method returns.

@@ -25,11 +25,22 @@
     protected List<SearchBoxItem> mSearchBoxItemList;
 
     /**
+     * The list most recently passed to {@link #updateSearchBoxItemList(List)}. It differs from
+     * the displayed one while an update waits for a running layout to finish.
+     */
+    private List<SearchBoxItem> mLatestSearchBoxItemList;
+
+    /**
      * Package-private so the subclasses can pass the same listeners to every holder they bind.
      */
     final View.OnTouchListener mOnSearchBoxTouchListener;
     final View.OnClickListener mCurrentLocationListener;
     final View.OnClickListener mDeleteStopListener;
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Constructor
@@ -47,6 +58,20 @@
         mDeleteStopListener = deleteStopListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,11 +82,29 @@
     }
 
     /**
-     * Updates the list with the given search box item.
+     * Updates the list with the given search box item. While the RecyclerView is computing a
+     * layout it rejects changes, so the update is then applied right after that layout.
      *
      * @param searchBoxItemList The list of search search box items.
      */
     public void updateSearchBoxItemList(final List<SearchBoxItem> searchBoxItemList) {
+        mLatestSearchBoxItemList = searchBoxItemList;
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip this list if a later update has replaced it in the meantime.
+                    if (mLatestSearchBoxItemList == searchBoxItemList) {
+                        applySearchBoxItemList(searchBoxItemList);
+                    }
+                }
+            });
+            return;
+        }
+        applySearchBoxItemList(searchBoxItemList);
+    }
+
+    private void applySearchBoxItemList(List<SearchBoxItem> searchBoxItemList) {
         mSearchBoxItemList = searchBoxItemList;
         // Full refresh, since the new list can differ in size and order from the old one.
         notifyDataSetChanged();
